The sign-in tab listener spreads each tab's look over three separate passes. The selected flags are set in one block, the icons and text colors in another, and the text weights in a third. To know how any single tab ends up, a reader has to collect four statements from three places. Changing a tab's style, or adding a fifth tab, means touching all of them, and it is easy to leave the flag, icon, color and weight out of step. Each tab's state should be decided in one place, with the visible result unchanged.

Today `onClick` returns early when the sign-in layout is already selected. Otherwise it works in passes. It clears the selected flag on the receiver-order, achievement and workbench layouts and sets it on sign-in. It then sets each tab's icon with `setImageResource` and its text color through `LogUtils.setTextColor`. A third pass sets every tab's typeface to NORMAL, or to BOLD for sign-in. Only after that does it call `MainActivity.showSignIn`. The end state is right, but it is spread thin. Each tab's appearance comes from four statements in three blocks, and nothing ties them together except that they are written next to each other.

The real weakness is that selection and styling are separate facts that must agree. A selected tab needs the selected drawable, color_4672DC and bold text. An unselected one needs its unselected drawable, color_000000 and normal weight. The code repeats that rule by hand for each tab. Nothing stops someone from updating the color pass and forgetting the typeface pass. The comments already try to justify the repetition: every tab is restyled so the result does not depend on which tab was active before. That goal is right. It is just better served by one routine that applies the whole state than by three parallel blocks.

I want a private helper that takes a tab's layout, icon and text, the drawable to show, and a selected flag. From that one flag it derives the layout's selected state, the text color and the typeface, so they cannot drift apart. The drawable stays a parameter because each tab has its own drawable names. There is no clean mapping from flag to resource. `onClick` then becomes four calls to the helper, one per tab, with `true` only for sign-in, followed by `showSignIn`.

I considered moving the state into a table or enum of tabs, but the tab views are reached through static getters on `MainActivity`. That class probably has sibling listeners for the other tabs that do the same thing. Reshaping the activity is outside this file, so a local helper that needs only the getters already used here is the right scope. I also keep the early return exactly as it is. Re-tapping the active tab should still do nothing. Likewise `showSignIn` stays last, after all four tabs are consistent, so the comment saying the content switch happens last remains true. The comment above the selection calls needs rewording, because there are no longer "four setSelected calls" but four tab-state calls.

The helper needs `ImageView` and `TextView` parameter types, so both imports come in. The icon getters are used with `setImageResource` and the text getters with `setTypeface`, so they probably return those widget types or subclasses. The same text object is already handed to `LogUtils.setTextColor`, so passing a `TextView` there should compile as it does now. That still has to be checked against the getters' declared types. The only ordering difference is that calls on different views now interleave per tab instead of per pass. These are independent views, and nothing reads them in between, so the final state is identical.

Two examples make this concrete. Say receiver-order is active and the user taps sign-in. Today receiver-order ends up unselected, with `icon_receiver_order_unselected`, color_000000 and NORMAL. Sign-in ends up selected with `icon_signin_selected`, color_4672DC and BOLD, and then `showSignIn` runs. With the helper, every one of those values is the same. Only the routes change: receiver-order gets them from a `false` call and sign-in from a `true` call. Now say sign-in is already selected and tapped again. Both versions return at the first `isSelected()` check and touch nothing.

A test should pin down the resulting state rather than the order of calls. After a tap from any other active tab, exactly one of the four layouts reports selected, and it is sign-in. Each of the other three carries its unselected drawable, color_000000 and normal weight. Sign-in carries `icon_signin_selected`, color_4672DC and bold, and `showSignIn` is invoked once. A second case should confirm that tapping while sign-in is already selected leaves every view and the content untouched.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.support.LogUtils;
 
@@ -28,34 +30,31 @@
         // content switch.
         if (MainActivity.getSignInLayout(activity).isSelected())
             return;
-        // After these four calls, exactly one tab layout is selected: the sign-in one.
-        MainActivity.getReceiverOrderLayout(activity).setSelected(false);
-        MainActivity.getAchievementLayout(activity).setSelected(false);
-        MainActivity.getWorkBenchLayout(activity).setSelected(false);
-        MainActivity.getSignInLayout(activity).setSelected(true);
-
+        // After these four calls, exactly one tab is selected and styled as such: the sign-in one.
         // Every tab is restyled, not only the previous one, so the result does not depend on which
         // tab was active before.
-        MainActivity.getReceiverOrderIcon(activity).setImageResource(R.drawable.icon_receiver_order_unselected);
-        LogUtils.setTextColor(activity, R.color.color_000000, MainActivity.getReceiverOrderText(activity));
-
-        MainActivity.getAchievementIcon(activity).setImageResource(R.drawable.icon_result_unselected);
-        LogUtils.setTextColor(activity, R.color.color_000000, MainActivity.getAchievementText(activity));
-
-        MainActivity.getWorkBenchIcon(activity).setImageResource(R.drawable.icon_workbench_unselected);
-        LogUtils.setTextColor(activity, R.color.color_000000, MainActivity.getWorkBenchText(activity));
-
-        MainActivity.getSignInIcon(activity).setImageResource(R.drawable.icon_signin_selected);
-        LogUtils.setTextColor(activity, R.color.color_4672DC, MainActivity.getSignInText(activity));
-
-        // Bold marks the current tab; the other three are set to normal in case one of them was
-        // bold before.
-        MainActivity.getReceiverOrderText(activity).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        MainActivity.getAchievementText(activity).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        MainActivity.getWorkBenchText(activity).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        MainActivity.getSignInText(activity).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabState(MainActivity.getReceiverOrderLayout(activity), MainActivity.getReceiverOrderIcon(activity),
+                MainActivity.getReceiverOrderText(activity), R.drawable.icon_receiver_order_unselected, false);
+        applyTabState(MainActivity.getAchievementLayout(activity), MainActivity.getAchievementIcon(activity),
+                MainActivity.getAchievementText(activity), R.drawable.icon_result_unselected, false);
+        applyTabState(MainActivity.getWorkBenchLayout(activity), MainActivity.getWorkBenchIcon(activity),
+                MainActivity.getWorkBenchText(activity), R.drawable.icon_workbench_unselected, false);
+        applyTabState(MainActivity.getSignInLayout(activity), MainActivity.getSignInIcon(activity),
+                MainActivity.getSignInText(activity), R.drawable.icon_signin_selected, true);
 
         // The content switch happens last, after all selection and styling state is consistent.
         MainActivity.showSignIn(activity);
     }
+
+    /**
+     * Puts one bottom-bar tab into its selected or unselected state. The layout's selected flag,
+     * the text color (color_4672DC or color_000000) and the text weight (bold or normal) all follow
+     * the same flag, so they cannot drift apart; the icon drawable is given by the caller.
+     */
+    private void applyTabState(View layout, ImageView icon, TextView text, int iconRes, boolean selected) {
+        layout.setSelected(selected);
+        icon.setImageResource(iconRes);
+        LogUtils.setTextColor(activity, selected ? R.color.color_4672DC : R.color.color_000000, text);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
